Any code that touches `VideoMonitoringPlayerMediator` has to opt in to Media3's unstable API, even a screen that only keeps a reference to the player or calls `getInstance`. Android lint treats a missing opt-in as an error, so a Media3 detail of how the player is assembled spreads into every consumer of our contract.

Consumers should be able to obtain and use the mediator without acknowledging unstable Media3 API. The contract should require that acknowledgement only where the unstable types are really used. Runtime behaviour, signatures and defaults must stay as they are, and consumers that already opt in must keep working.

The interface `VideoMonitoringPlayerMediator` carries `@UnstableApi` directly on its declaration. That annotation is Media3's own marker, and it is itself declared as a `RequiresOptIn` marker with error level. Placing it on a type does not merely permit that type to use unstable API. It also declares the type unstable, so everybody who refers to it must acknowledge that in turn.

These are two different statements, and the present code makes the wrong one. What the code needs to say is that it knowingly uses something unstable in Media3. What it does say is that the video monitoring contract is itself part of an unstable API. The first is a local implementation decision, while the second is a demand on callers.

The actual need for the marker is narrow. The Media3 imports are `Clock`, `UnstableApi` and `StandaloneMediaClock`. One of them is the marker, and the other two meet in a single expression, `StandaloneMediaClock(Clock.DEFAULT)`, inside `getInstance`. The clock is a local value there, created while the player is assembled.

Take a fragment with a field of type `VideoMonitoringPlayerMediator?` and no opt-in of its own. Under the present lines, the reference points to a type marked `@UnstableApi`, so Android lint reports an `UnsafeOptInUsageError` at that field. With the marker gone from the interface, the field refers to an ordinary type and there is nothing to acknowledge. The same fragment compiles to the same behaviour in both cases; only the lint verdict differs.

Take a second caller that invokes `VideoMonitoringPlayerMediator.getInstance(...)` without an opt-in. At present the call goes to a member nested in a marked interface, so it is subject to the same demand. Afterwards `getInstance` carries `@OptIn(UnstableApi::class)`, which accepts the unstable API for its own body and passes no requirement outwards. The caller therefore has nothing to declare.

The demand is also contagious in an unpleasant way. A consumer that answers it by copying `@UnstableApi` onto its own class becomes unstable too, and then its callers have to respond. A consumer that answers with an opt-in stops the spread, but it also silences the check for any Media3 call it makes directly, which is a loss when that class has its own player code.

I considered leaving the marker on the interface and documenting that callers should opt in. That keeps the cost on every consumer and explains it instead of removing it. I also considered suppressing the lint check by its issue id on the interface, but a suppression there only affects reports inside the annotated element. It would do nothing for the consumers, which are where the problem appears.

Marking only `getInstance` with `@UnstableApi` would be a half measure. Holding a reference would become free, but obtaining the player would still require an acknowledgement, although the caller receives a `VideoMonitoringPlayerMediator` and never handles the clock. An opt-in on the method is the form that matches the facts.

I put the opt-in on the whole method and not on the `standaloneMediaClock` value alone. The clock is created in that method so that it can be handed to the player being built, and the implementation is probably marked as unstable itself. An opt-in on the single local value would then leave the rest of the construction uncovered. The method is still a small scope compared with the whole interface.

The import deserves attention. Kotlin has its own `OptIn` that is available without an import, and it is meant for Kotlin's own opt-in markers. `UnstableApi` is built on the AndroidX mechanism, so the annotation has to be `androidx.annotation.OptIn`. An explicit import takes precedence over the default one, so adding it makes the short name `OptIn` resolve to the right annotation. That annotation lives in the AndroidX experimental annotations library, on which Media3 itself relies for `UnstableApi`; the module most likely already sees it through Media3, and the build confirms that at once.

Existing consumers are safe. A class that already opts in, or that carries `@UnstableApi` itself, simply has a wider acknowledgement than it needs. The same applies to `VideoMonitoringPlayerMediatorImpl`, which implements this interface: it currently has to deal with the marker on its supertype and will no longer have to for that reason. It presumably keeps its own annotation because it receives the clock, and it is worth checking that it does not depend on the interface for this.

One more point needs checking outside this contract. The interface extends `VideoMonitoringPlayerStateTester` and `SaveScreenshotFeature.PermissionResultCallback`. If either of them, or a type used in another member, is itself marked `@UnstableApi`, that part would still need an acknowledgement and should get the same treatment. Given that only those three Media3 names are imported, I do not expect the member signatures to mention Media3 types directly.

At runtime nothing changes. The clock is still created from `Clock.DEFAULT` and still does not advance until it is started, the signature of `getInstance` keeps its name and parameters, and annotations of this kind have no effect on execution. I also want the reason written down next to the code: without it, somebody could easily put `@UnstableApi` back on the interface after seeing a lint message about the clock. So the interface documentation states that the contract needs no opt-in, and the comment at the clock says why the method has one.

A unit test cannot pin this down, because the effect exists only in static analysis. The useful check is a lint run over a small consumer that has no opt-in, holds a `VideoMonitoringPlayerMediator` and obtains it through `getInstance`; it should produce no `UnsafeOptInUsageError`. The same run should also stay clean for the contract itself, which proves that the opt-in on `getInstance` covers the creation of `StandaloneMediaClock`. A consumer that constructs its own `StandaloneMediaClock` without an opt-in should still be reported, since the check must keep working for direct Media3 use.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.videomonitoring.contract
 
 import android.content.Context
+import androidx.annotation.OptIn
 import androidx.lifecycle.LifecycleObserver
 import androidx.media3.common.util.Clock
 import androidx.media3.common.util.UnstableApi
@@ -25,8 +26,9 @@
 /**
  * Интерфейс плеера видеоданных с камер видеонаблюдения.
  *
+ * Сам контракт не помечен как [UnstableApi], поэтому потребителям не нужен opt-in на нестабильный
+ * API Media3. Согласие на его использование дается только там, где создается плеер.
  */
-@UnstableApi
 interface VideoMonitoringPlayerMediator : LifecycleObserver, VideoMonitoringPlayerStateTester,
     SaveScreenshotFeature.PermissionResultCallback {
 
@@ -37,7 +39,13 @@
      */
     companion object {
 
-        /** Создает новый экземпляр плеера видеоданных с камер видеонаблюдения. */
+        /**
+         * Создает новый экземпляр плеера видеоданных с камер видеонаблюдения.
+         *
+         * Нестабильный API Media3 нужен только для сборки плеера, поэтому opt-in указан здесь
+         * и не требуется от вызывающего кода.
+         */
+        @OptIn(UnstableApi::class)
         fun getInstance(
         context: Context,
         sbisExternalStorage: SbisExternalStorage,
@@ -52,7 +60,8 @@
             val timeline = Timeline.create()
             // The clock is driven by Clock.DEFAULT, the system clock. A StandaloneMediaClock does
             // not advance until it is started, so it reads a fixed position until playback starts
-            // it.
+            // it. The class is unstable Media3 API, which is why this method opts in. The marker
+            // must not go on the interface, where every consumer would have to opt in as well.
             val standaloneMediaClock = StandaloneMediaClock(Clock.DEFAULT)
             // The arguments are positional and follow the implementation's constructor, not this
             // method's parameter order: timeline and clock come right after storage, while login
